The daily tip popup can only be set up through its four-argument constructor. The one-argument constructor leaves `context` unset, so showing a dialog built that way crashes as soon as its content is filled. The mode, extra text and dismiss listener are plain fields, but changing them after the popup is created has no effect on what it shows. Callers should be able to build the dialog with just a context and configure it by chained calls. Changing mode or extra text while it is open should redraw it cleanly, without leftovers from the previous mode.

Both constructors exist, but only the four-argument one assigns `context`. The one-argument constructor calls `super(context)` and stops. `setupContent` fills the title and body through `context.getString(...)`. So a dialog built with the short constructor reaches a null `context` the moment `onCreate` runs `setupContent`. The class header even warns about this. A warning is a poor substitute for a constructor that works, though. The short constructor is public, so anyone may pick it.

The second gap is configuration. `mode`, `extraText` and `dismissListener` are public fields. Writing to them after construction is allowed, but nothing notices. `setupContent` runs exactly once, from `onCreate`, right after the click listeners are wired. A caller who wants to show the sign-in tip and then switch the same popup to the earnings tip has to dismiss it and build a new one. Setting `extraText` on an open popup also changes nothing on screen.

The fix for the first gap is to have the short constructor assign `this.context`. The long one then delegates to it with `this(context)` and sets only the three remaining fields. That removes the duplicate `super` call and means every instance has a context. I keep the public `context` field and the `context.getString` calls rather than switching to the view's own `getContext()`. The field is public and may be read elsewhere, so keeping it filled is the compatible choice. I also update the header comment, which would otherwise become false.

For configuration, I add chained setters for mode, extra text and the dismiss listener, each returning the dialog. The mode and extra-text setters store the value and then refresh the content, but only if `binding` is already non-null. Before `onCreate` there is nothing to redraw, and `onCreate` will call `setupContent` itself. The listener setter only stores the listener, because `onDismiss` reads the field at dismissal time anyway. The four-argument constructor stays exactly as callers use it today, including the `DailyView` code that builds the dialog with it. That path keeps working and gives the same content.

Redrawing is harder than calling `setupContent` again, because the current method only ever writes, never resets. Mode 1 with a non-null `extraText` makes `numText` visible and sets its text. Mode 0 never touches `numText`. So after 1 then 0, the sign-in tip would still show the earnings number. Likewise, the default branch "leaves every view with its layout text". After a redraw, that would no longer hold: the views would keep whatever the previous mode wrote. A null `extraText` in mode 1 is also supposed to leave `numText` with its layout visibility. After an earlier non-null value made it visible, it would stay visible.

So the dialog needs to remember what the layout showed. In `onCreate`, after the bind succeeds and before `setupContent`, I capture the texts of `titleText`, `contentText`, `okButton` and `numText`, plus the visibility of `numText`. They go into private fields. `setupContent` then starts by writing those values back before the switch runs. The first call from `onCreate` writes back exactly what was just read, so the first render is unchanged. Every later call begins from the layout state, and each mode only lays its own values on top.

With that reset in place, the existing comments stay true without rewording. Another mode still leaves every view with its layout text. A null `extraText` in mode 1 still leaves `numText` at its layout visibility.

An alternative would be to have each case explicitly set every view, for example hiding `numText` in mode 0. That would hard-code a visibility the layout may not use, and the default branch would still keep stale values. Rebuilding the popup on every change is another option, but it throws away the show animation and the caller's reference. Capturing the layout values once is the smallest approach that keeps the current first render and makes re-renders exact.

While restructuring `setupContent`, I pull the shared title-and-count lines into one private helper that takes the count string. Both cases set the same title string and format the same content string, differing only in `value`. The refresh path makes this method the one that will be touched again, so having those two lines in one place is worth it. I also add named constants for the two modes, so setter callers need not repeat the 0 and 1 meanings from the Chinese comments. The switch uses the constants too. The values stay 0 and 1, so callers passing literals still work.

Take a stored `dailyCount` of 3 and a dialog built with only a context. Today, `onCreate` binds, wires the listeners, enters `setupContent` with `mode` 0, and fails on `context.getString`. With the change, `context` is set, so mode 0 computes `value` as "3". The title and the formatted content appear as with the long constructor. The button gets the sign-in label with the red span around `extraText`. That span still shows the literal text "null" when no extra text was given, as it does for a four-argument caller passing null today. I leave that untouched because it is not part of this task.

Now take a dialog opened in mode 1 with `extraText` "x2" and the same stored 3. It shows "4" in the content, the earnings button, and `numText` visible with "x2". Calling the mode setter with the sign-in constant today changes only the field. With the change, `setupContent` first restores the captured layout values, including `numText` visibility and text. Then mode 0 writes "3" into the content and the sign-in button label. The leftover "x2" is gone. Calling the setter again with mode 1 and a null extra text brings back "4" and the earnings button, while `numText` keeps its layout state.

Edge cases: the setters touch views once the popup is created, so they must be called on the main thread, like the rest of this class's view work. After dismissal, `binding` remains set, so a setter would redraw views that are no longer on screen. That is harmless. If the bind fails, `onCreate` dismisses and returns before capturing anything. `binding` stays null, so refreshes are skipped instead of dereferencing it. Calling `setupContent` directly before `onCreate` would still fail on the null binding, as it does today for modes 0 and 1, and it now also fails for any other mode. That method is public, and I do not change its contract.

A test should pin down four things. A dialog built with one argument renders mode 0 without failing. The four-argument path produces the same views as before. Switching from mode 1 with extra text to mode 0 restores the layout's `numText` visibility and text. An unknown mode set after creation puts the title, content, button and number back to their layout texts. A stored `dailyCount` of 3 should show "3" in mode 0 and "4" in mode 1 both before and after a switch.

@@ -2,8 +2,9 @@
  * Shows a centered daily-tip popup whose title, body and button text depend on mode. onCreate
  * binds the inflated layout, wires the close icon and OK button to dismiss, then fills the views
  * through setupContent. Both modes read the stored "dailyCount" value from PrefsHelper. Dismissal
- * runs the popup's own teardown first and then the optional DismissListener. setupContent reads
- * context, which only the four-argument constructor sets.
+ * runs the popup's own teardown first and then the optional DismissListener. Both constructors set
+ * context; mode and extraText can also be changed later through the chained setters, which redraw
+ * the views from their layout state once the popup has been created.
  */
 package com.lorsalin.pdd.dialog;
 
@@ -29,10 +30,22 @@
      */
     public DialogDailyTipBinding binding;
 
+    /**
+     * Layout values captured in onCreate, so each run of setupContent starts from what the layout
+     * shows and no text or visibility from an earlier mode survives a redraw.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutButton;
+    private CharSequence layoutNum;
+    private int layoutNumVisibility;
+
     public Context context;
 
     //mode = 0, 签到提示
     //mode = 1, 收益提示
+    public static final int MODE_SIGN = 0;
+    public static final int MODE_EARN = 1;
     public int mode;
     /**
      * Mode 0 puts this inside the red span on the OK button; mode 1 shows it in numText, and only
@@ -44,11 +57,11 @@
 
     public DailyTipDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public DailyTipDialog(@NonNull Context context, int mode, String extraText, DismissListener dismissListener) {
-        super(context);
-        this.context = context;
+        this(context);
         this.mode = mode;
         this.extraText = extraText;
         this.dismissListener = dismissListener;
@@ -70,7 +83,36 @@
         }
         binding.closeImage.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
+        layoutTitle = binding.titleText.getText();
+        layoutContent = binding.contentText.getText();
+        layoutButton = binding.okButton.getText();
+        layoutNum = binding.numText.getText();
+        layoutNumVisibility = binding.numText.getVisibility();
         setupContent();
+    }
+
+    public DailyTipDialog setMode(int mode) {
+        this.mode = mode;
+        refreshContent();
+        return this;
+    }
+
+    public DailyTipDialog setExtraText(String extraText) {
+        this.extraText = extraText;
+        refreshContent();
+        return this;
+    }
+
+    public DailyTipDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    // Before onCreate there is nothing to redraw; onCreate runs setupContent itself.
+    private void refreshContent() {
+        if (binding != null) {
+            setupContent();
+        }
     }
 
     @Override
@@ -82,24 +124,23 @@
     }
 
     public final void setupContent() {
+        restoreLayoutContent();
         switch (mode) {
-            case 0: {
+            case MODE_SIGN: {
                 // Mode 0 shows the stored count as is, so a stored 3 reads "3".
                 String value = PrefsHelper.get("dailyCount", 0).toString();
-                binding.titleText.setText(context.getString(R.string.daily_tip_title));
-                binding.contentText.setText(String.format(context.getString(R.string.daily_tip_content), value));
+                showCount(value);
                 // The font tag colors only extraText; Html.fromHtml turns the markup into styled
                 // text for the button.
                 String txt = context.getString(R.string.daily_sign) + " <font color='#E92B00'>" + extraText + "</font>";
                 binding.okButton.setText(Html.fromHtml(txt));
             }
             break;
-            case 1: {
+            case MODE_EARN: {
                 int num = PrefsHelper.get("dailyCount", 0).intValue();
                 // Mode 1 shows one more than the stored count, so a stored 3 reads "4".
                 String value = String.valueOf(num + 1);
-                binding.titleText.setText(context.getString(R.string.daily_tip_title));
-                binding.contentText.setText(String.format(context.getString(R.string.daily_tip_content), value));
+                showCount(value);
                 String txt = context.getString(R.string.daily_earn) + " <font color='#E92B00'>" +
                         CountryConfig.DEFAULT_SYMBOL + CountryConfig.DEFAULT_RATE + "</font>";
                 binding.okButton.setText(Html.fromHtml(txt));
@@ -117,6 +158,20 @@
         }
     }
 
+    private void showCount(String value) {
+        binding.titleText.setText(context.getString(R.string.daily_tip_title));
+        binding.contentText.setText(String.format(context.getString(R.string.daily_tip_content), value));
+    }
+
+    // Puts back the values captured in onCreate; on the first run this rewrites what is already shown.
+    private void restoreLayoutContent() {
+        binding.titleText.setText(layoutTitle);
+        binding.contentText.setText(layoutContent);
+        binding.okButton.setText(layoutButton);
+        binding.numText.setText(layoutNum);
+        binding.numText.setVisibility(layoutNumVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Only these two views have this listener, so both paths end in dismissal.
